Removing an entry from the shopping list depends on a swipe: the card has to slide aside before the remove label underneath can be tapped. People who use a screen reader or switch device get no remove command on the row itself, for in-stock, free-form or out-of-stock entries.

Each row should offer "remove" as an action to accessibility services, without a swipe, with the same result as tapping the label. To carry it, free-form and out-of-stock rows should be focusable as one item, as in-stock rows already are. Swiping, and what in-stock rows announce, should stay as they are.

All three cards share one removal path. A red layer lies under an opaque foreground, the foreground slides towards the start, and a tap on the uncovered label calls `onSwipeToDelete`. The file header says so directly: removal happens only when the uncovered label is tapped. That is a sighted, touch-driven sequence, and the header also mentions a `LaunchedEffect` that can pull the card back, so the label may not stay uncovered for long.

For someone using a screen reader, horizontal swipes normally move the focus instead of dragging the card. The in-stock row does have a merged semantics node, but that node carries only a `contentDescription` and `isTraversalGroup`. The free-form and out-of-stock rows start with a bare `Box`, so they have no row-level node at all. None of the three rows tells an accessibility service that it can be removed.

It is possible that a service finds the covered label as a node of its own, depending on how Compose works out which nodes are hidden by others. I do not want to rely on that. Even when the label is found, it is a lone word that does not say which entry it belongs to. The command belongs on the node that names the entry.

Compose has a direct tool for this, `CustomAccessibilityAction`, which is set through the `customActions` semantics property. A screen reader lists such actions in its menu for the focused node, and the visual design does not change. The cards already use the semantics package, so this needs two more imports from it and no new dependency.

I considered adding a permanently visible remove button. It would solve the same problem, but it would change the layout for everyone and compete for space with the controls already in the row. Keeping the card open longer is the other obvious idea, yet it still requires the drag first, so it does not help a person who cannot make that gesture. An action on the row avoids both drawbacks.

The action needs a node that accessibility focus can land on. A `Box` whose semantics hold only a custom action is not enough, because such a container is not normally a focus stop. For that reason the free-form and out-of-stock rows get `semantics(mergeDescendants = true)`, together with `isTraversalGroup = true`, exactly as the in-stock row does. Merging is what turns the row into one focusable item.

That merging has a noticeable effect, so it deserves care. Plain text inside those two rows is now read as part of the row and no longer as separate stops. I set no explicit `contentDescription` there, because one would replace the merged text and would have to repeat whatever the row happens to show, including optional tags. Leaving it out means the announcement follows the content by itself. Children that are clickable form their own merging nodes in Compose, so the buttons and the checkbox probably remain separate stops. They come from a component library, though, so that still has to be checked on a device.

Take an in-stock entry with title "Water" and quantity 2. Under the present lines its node announces "Water 2" and has no custom actions, so a service has nothing to run. Under the new lines it still announces "Water 2", because the `contentDescription` expression is the same, and its `customActions` list holds exactly one entry. Running that entry calls `onSwipeToDelete(data)` once and returns true, while the card has not moved.

Now take a free-form row that shows the texts "Milk — Qty 2" and "Aisle 12". At present the outer `Box` has no semantics, so the two texts are separate nodes and neither belongs to a row. With the new modifier they merge into one row node, which carries the single remove action. Running it passes the same `data` object that a tap on the label passes.

To keep the two ways of removing identical, each card creates one `removeItem` lambda and gives it both to `ShoppingListSwipeToDelete` and to the action. Writing `onSwipeToDelete(data)` twice per card would also work today, but a later change to one of the calls could easily miss the other. The signatures of the three cards and of `ShoppingListSwipeToDelete` are untouched, so callers compile as before and receive the same callback with the same argument.

The action list itself is built in one small composable, `removeRowActions`. It has to be composable because it reads the `remove` string through `stringResource`, and a semantics block cannot do that. Each card therefore builds the list before its root `Box` and only assigns it inside the block. Using the string resource also means the menu entry is translated along with the rest of the app, unlike a literal. The lambda always returns true, since the request has been handed to the caller, and the boolean only tells the service that the action was handled. Whether the entry really disappears is the caller's decision, just as it is after a tap.

An accessibility action can be run at any moment, so I looked at the awkward ones. If the card is already open or is sliding back, the action neither reads nor writes the drag state, so it cannot disturb the animation. If the card is recomposed with another entry, `removeItem` and the action list are created again from the new `data`, so an old entry is not captured. Nothing asks for confirmation, which matches the label tap, so the two ways do not differ there either.

Two comments become false and need mending. The header's claim that only the uncovered label removes an entry has to mention the action, and so does the KDoc of `ShoppingListSwipeToDelete`, which calls tapping the label the only way these cards call `onSwipeToDelete`. The comment above the in-stock row's `Box` should also say why the action sits on the merged node, and the two other cards need a short explanation of why they merge at all.

A Compose UI test should pin down the contract for each of the three cards. It finds the row node, checks that `customActions` holds one action labelled with the `remove` string, invokes it without any swipe, and asserts that `onSwipeToDelete` ran exactly once with the entry that was passed in. For the in-stock card it should also assert that the description is still "Water 2". A further case should swipe a card open and tap the label, to show that the original way still reaches the same callback. Existing tests that look up texts inside free-form or out-of-stock rows may now match the merged row, so those lookups are worth a check.

@@ -5,8 +5,9 @@
  * that width sets an EndToStart anchor at minus a quarter of it, and an AnchoredDraggableState
  * moves the card between 0 and that anchor. A SideEffect pushes fresh anchors into the state after
  * every composition, and a LaunchedEffect watches the state to pull the card back or resync it.
- * Removal happens only when the uncovered label is tapped; checking, quantity and weight changes
- * go out through callbacks.
+ * Removal happens when the uncovered label is tapped, or when an accessibility service runs the
+ * remove action that every row offers without a swipe. Checking, quantity and weight changes go
+ * out through callbacks.
  */
 package com.gg.uma.feature.shoppinglist.ui.components
 
@@ -46,7 +47,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -181,22 +184,29 @@
         }
     }
 
+    // One handler serves both ways to remove the row: a tap on the uncovered label and the remove
+    // action offered to accessibility services.
+    val removeItem = { onSwipeToDelete(data) }
+    val removeActions = removeRowActions(removeItem)
+
     // Merged semantics announce the row as one node built from title and quantity, e.g. title
-    // "Water" and quantity 2 read "Water 2".
+    // "Water" and quantity 2 read "Water 2". The remove action sits on that same node, so it is
+    // offered together with the item's name and while the card is closed.
     Box(
         modifier = Modifier
             .semantics(mergeDescendants = true) {
                 contentDescription = data.title + " " + data.productQuantity
                 isTraversalGroup = true
+                customActions = removeActions
             },
         contentAlignment = Alignment.TopStart,
     ) {
         // Drawn first, so it lies under the foreground card and matches its size; its label is
-        // uncovered only while the card is offset to the left, and tapping it passes data to
-        // onSwipeToDelete.
+        // uncovered only while the card is offset to the left, and tapping it runs removeItem.
         ShoppingListSwipeToDelete(
             modifier = Modifier.matchParentSize(),
-        ) { onSwipeToDelete(data) }
+            onSwipeToDelete = removeItem,
+        )
 
         Box(
             modifier = Modifier
@@ -457,10 +467,25 @@
             }
         }
     }
-    Box {
-        ShoppingListSwipeToDelete(Modifier.matchParentSize(), {
-            onSwipeToDelete(data)
-        })
+
+    // Shared by the uncovered label and the accessibility action, so both remove the same entry.
+    val removeItem = { onSwipeToDelete(data) }
+    val removeActions = removeRowActions(removeItem)
+
+    // Merging makes the row one focusable node that can carry the remove action. No description is
+    // set, so the node is announced from the texts inside the row, including an aisle tag when one
+    // is drawn.
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                isTraversalGroup = true
+                customActions = removeActions
+            },
+    ) {
+        ShoppingListSwipeToDelete(
+            modifier = Modifier.matchParentSize(),
+            onSwipeToDelete = removeItem,
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -611,10 +636,24 @@
         }
     }
 
-    Box {
-        ShoppingListSwipeToDelete(modifier = Modifier.matchParentSize()) {
-            onSwipeToDelete(data)
-        }
+    // Shared by the uncovered label and the accessibility action, so both remove the same product.
+    val removeItem = { onSwipeToDelete(data) }
+    val removeActions = removeRowActions(removeItem)
+
+    // Merging makes the row one focusable node that can carry the remove action. No description is
+    // set, so the node is announced from the texts inside the row, which also say that the product
+    // is out of stock.
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                isTraversalGroup = true
+                customActions = removeActions
+            },
+    ) {
+        ShoppingListSwipeToDelete(
+            modifier = Modifier.matchParentSize(),
+            onSwipeToDelete = removeItem,
+        )
         // Swipeable card content
         Box(
             modifier = Modifier
@@ -845,9 +884,28 @@
 }
 
 /**
+ * Builds the actions a row offers to accessibility services: a single remove action, labelled with
+ * the same string as the red layer, that calls onRemove without the card being swiped open. It is
+ * composable because the label is a string resource, which cannot be read inside a semantics block.
+ */
+@Composable
+private fun removeRowActions(onRemove: () -> Unit): List<CustomAccessibilityAction> {
+    val removeLabel = stringResource(com.dornerel.mcommerce.android.R.string.remove)
+    return listOf(
+        CustomAccessibilityAction(removeLabel) {
+            onRemove()
+            // Tells the service that the action was handled; whether the entry then leaves the
+            // list is up to the caller, as it is after a tap on the label.
+            true
+        }
+    )
+}
+
+/**
  * Red layer with a remove label at its end; it fills the bounds of the given modifier, and every
  * card passes matchParentSize so it covers exactly the card area. Tapping the label is the only
- * way these cards call onSwipeToDelete.
+ * way to remove a row by touch; accessibility services can use the action from removeRowActions,
+ * which ends in the same onSwipeToDelete call.
  */
 @Composable
 fun ShoppingListSwipeToDelete(
